The search tests spell out the same checks by hand again and again. Every look at the typed input builds an array from `c.inputCodes[0]`, `c.inputCodes[1]` and so on, one element at a time. Every look at a hit list repeats a count check followed by one `Host.text(c.searchResults[i])` comparison per hit.

This makes the tests long and easy to get subtly wrong, for example a count that disagrees with the names listed under it. It also hides what each assertion is about.

The checks should say the same things as today, no looser, in a shorter and uniform form.

The tests read two kinds of state after driving the canvas through Host.

The first is the prefix of `c.inputCodes`. Each time, the test writes out `new int[]{c.inputCodes[0], c.inputCodes[1], ...}` to the length it cares about and compares it with `assertArrayEquals`. That happens with lengths 3, 2, 3 and 4 across the first and third tests.

The second is a search result list. The test asserts `c.itemCount` and then compares `Host.text(c.searchResults[i])` with an expected name, one line per hit. This appears in the first test with three hits and in the variants test with two.

The duplication is pure noise. When the input check grows from three to four characters, the reader has to confirm that the index list runs 0, 1, 2, 3 with no gap or repeat. The same holds for the hit checks: the count and the number of name lines are two separate facts that must agree by hand. Nothing stops someone from adding a fourth name while leaving the count at 3.

I want two small helpers in the test class. One returns the first n entries of `c.inputCodes` as a new array. The other takes the expected names as varargs and checks two things: `c.itemCount` equals the number of names, and each `Host.text(c.searchResults[i])` equals the name at i, in order. Deriving the count from the names ties the two together, so they can no longer drift apart. The hit helper declares `throws Exception` like the tests do, so whatever `Host.text` may throw still propagates unchanged.

I considered a more general helper that slices any int array, or one that also folds in the `searchPos` first entries. The `searchPos` check appears only once, and it reads a different shape (`c.searchPos[i][0]`), so a helper there would save nothing. A generic slice would add a parameter for no gain, since every input check reads `c.inputCodes` from the start. Keeping the helpers narrow keeps each call site reading like the comment above it.

The checks must stay exactly as strict as before.

For the input prefix, `assertArrayEquals(new int[]{116, 44, -1}, codes(3))` compares the same three values in the same positions as the hand-built array. After typing 2, pause, 8, both forms see {116, 44, -1}. If the 8 had wrongly stored 43, both forms would fail on index 1. The helper reads exactly n entries, the same indices the literal arrays read today, so it touches no element that was not touched before.

For the hit list, the first assertion inside the helper is still the count. With three hits, `assertHits("Ferdos ~S_hool", "Dr ~S_adi", "~S`Tabesh")` checks itemCount == 3 first and then the three names, just as the current lines do. If a fourth hit appeared, itemCount would be 4 and the count check would fail first, the same as `assertEquals(3, c.itemCount)` does now. The variants test gets the same treatment with two names, so its expected count of 2 now follows from the two names given.

The comments around these spots still describe the behaviour correctly. The remark about hits not being limited to the Schools branch and the one about 43 versus 44 both stay true, because the assertions under them compare the same values.

The `searchPos` assertion stays as it is, since it pins the order of hits in a different array. The checks of `c.rowData` in the detail view also remain, as they are single lines with no repetition. The `assertEquals(3, c.itemCount)` near the end of the no-match test is not a list check, so I leave it alone rather than widen what that test asserts. Everything in the tests about what is typed, when paint runs and which commands fire stays put, so the order of events on the host thread is unchanged.

@@ -28,20 +28,34 @@
         Host.command(c.clearCmd);
     }
 
+    /** The first n entries of inputCodes, for comparing with an expected prefix. */
+    int[] codes(int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = c.inputCodes[i];
+        }
+        return out;
+    }
+
+    /** Asserts that the hit list holds exactly these names, in this order. */
+    void assertHits(String... names) throws Exception {
+        assertEquals(names.length, c.itemCount);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Host.text(c.searchResults[i]));
+        }
+    }
+
     @Test
     public void searchListsLevelFourNamesFromAllFilesAndOpensThem() throws Exception {
         Host.key(-5); // Schools: the search starts from level 2
         Host.type(50, 56); // 2, pause, 8: ~S_ and its variant ~S`
-        assertArrayEquals(new int[]{116, 44, -1}, new int[]{c.inputCodes[0], c.inputCodes[1], c.inputCodes[2]});
+        assertArrayEquals(new int[]{116, 44, -1}, codes(3));
         assertTrue(Host.has(c.searchCmd));
         Host.command(c.searchCmd);
         assertTrue(c.searchMode);
         // Dr ~S_adi lies under Doctors, so hits are not limited to the Schools branch the search
         // started from.
-        assertEquals(3, c.itemCount);
-        assertEquals("Ferdos ~S_hool", Host.text(c.searchResults[0]));
-        assertEquals("Dr ~S_adi", Host.text(c.searchResults[1]));
-        assertEquals("~S`Tabesh", Host.text(c.searchResults[2]));
+        assertHits("Ferdos ~S_hool", "Dr ~S_adi", "~S`Tabesh");
         // The first entry of each hit's searchPos row is fixed at 0, 2 and 7, which also pins the
         // order of the hits.
         assertArrayEquals(new int[]{0, 2, 7}, new int[]{c.searchPos[0][0], c.searchPos[1][0], c.searchPos[2][0]});
@@ -95,11 +109,11 @@
         assertFalse(Host.has(c.clearCmd));
         assertFalse(Host.has(c.searchCmd));
         Host.type(50, 56); // shaped as at the start, not after the 3 typed before
-        assertArrayEquals(new int[]{116, 44}, new int[]{c.inputCodes[0], c.inputCodes[1]});
+        assertArrayEquals(new int[]{116, 44}, codes(2));
         Host.type(51);
         Host.key(-8);
         Host.key(48); // a space after a delete goes after the 8
-        assertArrayEquals(new int[]{116, 44, 117}, new int[]{c.inputCodes[0], c.inputCodes[1], c.inputCodes[2]});
+        assertArrayEquals(new int[]{116, 44, 117}, codes(3));
         Host.command(c.clearCmd);
         Host.type(50);
         Host.key(56); // another key at once starts a new character, as after a pause
@@ -107,16 +121,14 @@
         Host.key(56); // and so does the same key after a space
         // The 8 after the space stores 43 where the 8 after the 2 stored 44, so a character's code
         // depends on the one before it.
-        assertArrayEquals(new int[]{116, 44, 117, 43}, new int[]{c.inputCodes[0], c.inputCodes[1], c.inputCodes[2], c.inputCodes[3]});
+        assertArrayEquals(new int[]{116, 44, 117, 43}, codes(4));
     }
 
     @Test
     public void variantsThatAreTheSameListEachHitOnce() throws Exception {
         Host.type(48, 50); // space first: firstKeyCode keeps it, so variant 1 repeats 0 and 3 repeats 2
         Host.command(c.searchCmd);
-        assertEquals(2, c.itemCount);
-        assertEquals("Ferdos ~S_hool", Host.text(c.searchResults[0]));
-        assertEquals("Dr ~S_adi", Host.text(c.searchResults[1]));
+        assertHits("Ferdos ~S_hool", "Dr ~S_adi");
     }
 
     @Test
